A stock-fluctuation summary reply always plays its timed entrance. Whenever the row enters composition, the avatar waits 400 ms and the reply waits another 400 ms, even if the user has already seen that reply. Reopening or scrolling back to an old conversation can therefore leave a blank row for a moment and then replay the whole sequence. Callers should be able to ask for the row to appear complete at once, with the full-content callback still arriving once per entry but without the wait. Callers that ask for nothing must keep today's entrance and timing.

The sequence is driven by two flags, `stockGuruImageVisible` and `responseVisible`, and both are created as `mutableStateOf(false)` inside `remember`. The first `LaunchedEffect` waits 400 ms and sets the image flag. The second is keyed on that flag, waits another 400 ms, sets the reply flag and calls `onShowFullContent`. Nothing the caller passes can influence any of this, so every entry into composition starts from an empty row.

That suits a reply that has just arrived, but not one that belongs to history. `remember` lasts only as long as the composable stays in composition. If the row is placed in a lazy list, which is likely for a chat but still has to be checked, scrolling it away and back can discard both flags. The new instance then begins with false and false again, and the user watches a known answer being introduced a second time.

I considered replacing `remember` with `rememberSaveable`, so that the flags survive such a round trip. That would change behaviour for every caller without their asking. It would also not help with a conversation opened from stored history, because there is no saved state to restore the first time. Only the caller knows whether a reply is new to the user, so an explicit Boolean parameter, `playEntranceAnimation`, is the better fit. It defaults to true and comes after `modifier`, so existing calls keep compiling, including any that pass their arguments by position.

The smallest place to apply the option is the initial value of the flags. If both start as `!playEntranceAnimation`, the existing layout conditions need no second path. `AnimatedVisibility` animates a change of its `visible` value, and content that is visible on its first composition is drawn without the enter transition. The avatar therefore does not slide in when its flag starts as true. The reply column probably depends on `responseVisible` in the same way, so it should need no special case either. I want a short comment beside the avatar's `visible` argument, because this behaviour is easy to miss there.

The effects need more care than the flags. With the image flag already true, the first effect would still wait 400 ms for an assignment that changes nothing, so I guard it with `!stockGuruImageVisible`. The second effect matters more. It would run at entry, see the image flag as true, and then hold back `onShowFullContent` for 400 ms although the reply is already on screen. I put the delay and the assignment behind `!responseVisible` and leave the callback outside that inner check.

Whether the callback should fire at all in the skipped case is a real choice. Its name says that the full content is shown, and a parent probably uses it to move its own state forward, for example to scroll or to allow further input. A parent that waits for it would get stuck if the skipped case stayed silent. So it keeps its present rule of once for each entry into composition, and only the waiting disappears. As today, the effect does not look at `conversationWorkingState`, so the callback still says nothing about whether loading has finished.

Take a call that leaves the option out. Both flags start as false, the avatar appears at about 400 ms, and the reply flag and the callback follow at about 800 ms, which is what the present code gives. Now take a call with `playEntranceAnimation = false`. Under the present code no such request is possible, and the row goes through the same 800 ms. Under the new code both flags are true in the first composition, the first effect does nothing, and the second goes straight to `onShowFullContent`.

The parameter may also change while the row is on screen. A parent could well record the reply as seen inside `onShowFullContent` and pass false from then on. The flags are remembered without a key, so they ignore the new value, and neither effect is keyed on the parameter, so the callback does not fire twice. A switch to false in the middle of the sequence does not cut it short either, because the effects look only at the flags. I state this in the KDoc, since a caller could reasonably expect otherwise.

Tests should drive the Compose test clock by hand. With the default, the callback count should be 0 shortly before 800 ms and 1 after it, with some tolerance for frame timing. With the option set to false, the avatar and the reply should exist after the first composition and the count should reach 1 without the clock passing 400 ms. A third case should switch the value from true to false after the callback and check that the count stays at 1.

The comments have to follow the behaviour. The comments on the flags and the effects describe only the timed path, and the file header treats the two stages as the only way the row appears. I extend them so that they cover both ways of entering, and leave the two 400 ms values as they are.

@@ -5,6 +5,11 @@
  * the second LaunchedEffect is keyed on the first flag, so it can only act once the image is
  * visible. Until the working state is Loaded, the column shows a loading screen instead of the
  * response and its extend topics.
+ *
+ * The two stages are the default. A caller that shows a reply the user has already seen can turn
+ * them off with playEntranceAnimation = false. Both flags then start as true, so the avatar and
+ * the reply column are in place from the first composition, and onShowFullContent is called
+ * without any delay.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.twstockfluctuation
 
@@ -40,6 +45,18 @@
 import com.privovio.publicfeature.feature.stockguru.view.extendtopic.ExtendTopicView
 import kotlinx.coroutines.delay
 
+/**
+ * Chat row for a stock-fluctuation summary reply, with the avatar first and the reply column next
+ * to it.
+ *
+ * @param onShowFullContent called once each time the view enters composition, when the reply column
+ * has been set to visible. With the entrance skipped this happens right at entry. It does not wait
+ * for [conversationWorkingState] to become Loaded.
+ * @param playEntranceAnimation true to bring in the avatar and then the reply in two timed stages,
+ * false to show both at once, for example for a reply from an earlier conversation. Only the value
+ * passed when the view enters composition counts. A later change neither replays the entrance nor
+ * cuts it short.
+ */
 @Composable
 fun AnimatedTwStockFluctuationSummaryConversationView(
     response: ResponseType.TwStockFluctuationSummaryResponse,
@@ -48,29 +65,37 @@
     conversationWorkingState: WorkingState,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playEntranceAnimation: Boolean = true
 ) {
-    // Both flags are remembered, so a recomposition keeps the stage already reached. This code
-    // only ever moves them from false to true.
-    var stockGuruImageVisible by remember { mutableStateOf(false) }
-    var responseVisible by remember { mutableStateOf(false) }
+    // Both flags are remembered, so a recomposition keeps the stage already reached. They start as
+    // false when the entrance is played and as true when it is skipped. This code only ever moves
+    // them from false to true, and a later change of playEntranceAnimation does not touch them.
+    var stockGuruImageVisible by remember { mutableStateOf(!playEntranceAnimation) }
+    var responseVisible by remember { mutableStateOf(!playEntranceAnimation) }
 
-    // Keyed on Unit, so this delay runs once each time the view enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this runs once each time the view enters composition, not on every
+    // recomposition. If the image is visible from the start, there is no stage to wait for.
     LaunchedEffect(key1 = Unit) {
-        // first animator
-        delay(400)
-        stockGuruImageVisible = true
+        if (!stockGuruImageVisible) {
+            // first animator
+            delay(400)
+            stockGuruImageVisible = true
+        }
     }
 
     // Restarts whenever the image flag changes. The run with false does nothing, so this delay
-    // counts from the moment the image appears, about 800 ms after entry in total.
+    // counts from the moment the image appears, about 800 ms after entry in total. With the
+    // entrance skipped, the image flag never changes and the single run at entry has no delay.
     LaunchedEffect(key1 = stockGuruImageVisible) {
         if (stockGuruImageVisible) {
-            // second animator
-            delay(400)
-            responseVisible = true
-            // Runs after the reply flag is set, once for each time the view enters composition.
+            if (!responseVisible) {
+                // second animator
+                delay(400)
+                responseVisible = true
+            }
+            // Runs with the reply flag set, once for each time the view enters composition,
+            // whether the entrance was played or skipped.
             onShowFullContent.invoke()
         }
     }
@@ -81,6 +106,8 @@
         verticalAlignment = Alignment.Top
     ) {
         AnimatedVisibility(
+            // The slide plays only on a change from false to true. If the flag starts as true, the
+            // image is in place from the first composition.
             visible = stockGuruImageVisible,
             enter = slideInHorizontally(animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing))
